Both visible countdowns read one second low. A 60-second timer starts at 00:59, or (59) on the SMS code button. The FM countdown also rounds in its zero check but truncates in its text. Both should count from the full starting time using one consistent rounding.

In mode 0, onTick first rounds the remaining time to whole seconds so it can skip ticks that are almost zero. It then computes leftTime by truncating with millisUntilFinished / 1000. In mode 1 the SMS code button shows millisUntilFinished / 1000L in brackets. A CountDownTimer tick usually arrives a few milliseconds short of the whole second. A 60000 ms timer therefore reports something like 59998 ms on its first tick. Truncation turns that into 59, so the text shows 00:59 and the button shows (59). The user never sees the starting value. The existing comment also admits that 1600 ms passes the rounding check as 2 but is displayed as 00:01.

The simplest fix is to round once and use the result everywhere. In mode 0 I compute leftTime with Math.round(millisUntilFinished / 1000.0) before the zero check. The check and the formatted text then read the same value, and the later truncating declaration goes away. I keep the zero check as it is, because its comment about onFinish restoring the default title still holds. In mode 1 I round the same way. Mode 2 is left alone, since wrapper callbacks receive raw milliseconds and probably do their own formatting.

With the new lines, 59998 ms shows 01:00 instead of 00:59, and 1600 ms shows 00:02 instead of 00:01. The worked examples in the existing comment still give the same results: 59000 ms is 00:59, 125000 ms is 02:05 and 3725000 ms is 01:02:05. On the button, 9800 ms becomes (10) instead of (9), so the comment there needs updating. Mode 1 has no zero skip, so a tick under 500 ms can still show (0). Under truncation that happened for anything under 1000 ms, so the window only gets smaller. The "00:00" branch of the ternary is now unreachable after the skip, but it is harmless and I leave it.

Tests should check two things. A tick at 59998 ms in mode 0 should render 01:00. Mode 1 at 9800 ms should render (10). Both mode 0 and mode 1 should keep the same onFinish behaviour.

@@ -82,8 +82,11 @@
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
             case 0:
+                // Whole seconds left, rounded to the nearest second so the first tick of a
+                // 60000 ms timer, which arrives a few ms short, still shows 01:00.
+                long leftTime = Math.round(millisUntilFinished / 1000.0);
                 // skip ticks that round to zero seconds
-                if ((int) Math.round(millisUntilFinished / 1000.0) == 0) {
+                if (leftTime == 0) {
                     // Any remaining time under 500 ms rounds to 0, so the last shown value stays
                     // until onFinish sets the default title.
                     return;
@@ -98,9 +101,8 @@
                             R.drawable.ic_countdown_unselect_local_fm);
                 }
 
-                // Seconds are truncated here, so 1600 ms rounds to 2 in the check above but shows
-                // as 00:01.
-                long leftTime = millisUntilFinished / 1000;
+                // The same rounded value drives the check above and the text, so 1600 ms shows
+                // as 00:02.
                 long sec = 60L;
                 // Worked examples: 59000 ms gives 00:59; 125000 ms gives 02:05 (125/60=2,
                 // 125%60=5); 3725000 ms gives 01:02:05 (3725/3600=1, 3725%3600/60=2, 3725%60=5).
@@ -118,8 +120,9 @@
                 break;
             case 1:
                 SmsCodeInput input = (SmsCodeInput) this.target;
-                // Shows whole seconds left in brackets, so 9800 ms becomes (9).
-                input.getCodeButton.setText(String.format(Locale.getDefault(), "(%d)", millisUntilFinished / 1000L));
+                // Shows seconds left, rounded to the nearest second, in brackets, so 9800 ms
+                // becomes (10).
+                input.getCodeButton.setText(String.format(Locale.getDefault(), "(%d)", Math.round(millisUntilFinished / 1000.0)));
                 break;
             default:
                 CountdownTimerWrapper wrapper = (CountdownTimerWrapper) this.target;
